The constants class repeats the same URL pieces and string values by hand. The older gaAuthForApp endpoints each spell out a prefix that URL_BASE already holds. Several pairs of constants hold identical strings and only agree because someone typed them twice. The lanhan/shop prefix is copied into dozens of fields in two spellings, with and without a leading slash. One careless edit can quietly send two names to different keys or endpoints. Each shared value should be written once and reused, and every constant should still resolve to exactly the string it has today.

The class is a flat list of keys and request URLs. Almost every URL is a base prefix joined with a path literal. The trouble is that much of each path is retyped by hand in every field instead of being built from a shared piece.

The clearest case is the older gaAuthForApp group. URL_BASE is BASE + "gaAuthForApp/". Its own comment admits that URL_GETBANNER, URL_GETAPPPUSHFLAG, URL_UPDATE_APK and URL_REFRESHLOGINTOKEN write "gaAuthForApp/" out again instead of using it, so moving that path means editing four literals. There is a reason they may have been written that way. URL_GETBANNER is declared above URL_BASE, and Java rejects a static initializer that refers by simple name to a static field declared later in the class. So I move URL_BASE up, directly under BASE, and build all four endpoints on it. Every value stays the same. For example, URL_GETBANNER is BASE followed by "gaAuthForApp/getBanner" today, and it is the same string once it becomes URL_BASE + "getBanner". The URL_BASE comment describes the current duplication, so it has to be rewritten to say the endpoints append to this one field.

The second kind of duplication is worse, because it is silent: pairs of fields that hold the same string by coincidence of typing. SP_LEISURE_USER_ID and SP_USER_ID are both "sp_user_id", and both comments warn that changing one alone would split a single stored entry into two. MYCONCERN and USER_GOODS_COLLECTION are both NEW_BASE + "lanhan/user/myConcern". RECOMMEND_FOOD and HOMEPAGE_RECOMMEND_COMMODITYS are both NEW_BASE + "lanhan/home/recommendCommoditys". GETUSERINFOBYUID and GETUSERINFO are both NEW_BASE + "/user/getUserInfoByUid". The comments already mark each pair as meant to be the same. So the honest fix is to define the later field of each pair as the earlier one. That way the two names cannot drift apart, and the warning comments become statements of fact.

The direction of each alias matters because of the same forward-reference rule. SP_USER_ID, USER_GOODS_COLLECTION, HOMEPAGE_RECOMMEND_COMMODITYS and GETUSERINFO each sit below their partner, so each can simply name the partner. I keep all eight public names. Other code probably reads either name of a pair, and nothing here should force callers to move.

Some pairs look like duplicates but are not, and I leave them alone. COMMENTLIST and GETCOMMENTLIST differ by a leading slash, and so do HOMEPAGE_WORKTASKSAVE and ME_WORKER_SAVA. The comments say these end in the same path, but the full strings differ. Aliasing them would change a URL a server receives, and that is not a refactor.

The third kind is the lanhan/shop segment, which is the largest repeated path group in the file. The task-save fields, the cart and order fields, GOODS_DETAILS, the whole ME_ block and the express fields all begin with it. They come in two spellings. Some append "lanhan/shop/..." to NEW_BASE. Others append "/lanhan/shop/...", and because NEW_BASE ends in a slash, those end up with a doubled slash. ME_CB_SAVA, for instance, is NEW_BASE followed by "/lanhan/shop/contractTaskSave", while CONTRACTTASKSAVE is NEW_BASE followed by "lanhan/shop/contractTaskSave".

I considered normalising everything onto one prefix. That would change what roughly two dozen endpoints request, and I cannot know that the server treats the two forms the same. So I introduce two private prefixes right after NEW_BASE: LANHAN_SHOP for the plain form and LANHAN_SHOP_WITH_SLASH for the doubled-slash form. Each shop field then moves onto whichever prefix matches its current spelling. The doubled slash stops being an accident hidden in two dozen literals and becomes a named, documented choice in one place. Anyone who later confirms the server collapses slashes can retire it in a single line.

I make the two prefixes private rather than public. They are building blocks, not endpoints, and giving them public names would invite callers to start concatenating paths themselves. Being private static final Strings initialised from NEW_BASE and a literal, they are still compile-time constant expressions. So every field built on them stays a compile-time constant, exactly as before. That matters because constants like these are inlined into calling code and may be used in switch labels or annotations elsewhere.

Why stop at lanhan/shop and not also factor lanhan/home, lanhan/user or user/? Those groups mix the two spellings too, and each would need its own pair of prefixes. That grows the header a lot for a smaller saving. The shop group is where the pairing between the slash and non-slash forms is tightest, with the save endpoints mirrored across both spellings, so it gains the most from having both forms named side by side. The other groups can follow the same pattern later if it proves useful.

Several comments need attention. The SP_LEISURE_USER_ID note says changing one value without the other splits the entry. Once SP_USER_ID is defined from it, that is no longer possible, so it becomes a note that the other name is derived from this field. The SP_USER_ID, MYCONCERN, RECOMMEND_FOOD and GETUSERINFO notes change the same way. The URL_BASE note changes as described above. The comments on HOMEPAGE_WORKTASKSAVE and CONTRACTTASKSAVE say those strings match ME_WORKER_SAVA and ME_CB_SAVA except for the leading slash. That stays true, since each field keeps its spelling through the matching prefix. The NEW_BASE note about concatenation keeping a leading slash also stays accurate and explains why the second prefix exists.

Nothing visible to callers changes. The fetch of news-player URLs passes NEWS_PLAYER_LIST, which I leave untouched, including its non-final declaration. The settings screen builds a path from SAVE_DIR_NAME, and I do not touch its initialisation through the application instance either. The same goes for SP_WIFI_FIRST_IN_NEWSDETAIL and its package lookup. Those two run code while the class initialises, and moving or re-ordering them would risk changing when that happens. The fields I do move are pure string constants, so their order does not affect initialisation side effects.

A check of a few more values confirms the mapping. GEN_ORDER is NEW_BASE followed by "lanhan/shop/commodityOrderSave" today, and LANHAN_SHOP + "commodityOrderSave" gives the same string. ME_NEED_SELLER is NEW_BASE followed by "/lanhan/shop/index", and LANHAN_SHOP_WITH_SLASH + "index" gives that same string, doubled slash included. GETEXPRESSCODE keeps its doubled slash through the second prefix in the same way.

A test should pin every moved constant to its literal expansion. It should assert, for instance, that ME_CB_SAVA equals NEW_BASE + "/lanhan/shop/contractTaskSave" and that URL_REFRESHLOGINTOKEN equals BASE + "gaAuthForApp/refreshLoginToken". It should also assert that each aliased pair is equal. Because these are compile-time constants, such a test reads inlined values and probably never triggers Common's static initialiser, so it does not need the application instance or package info to be available. The test should also assert that a plain and a slashed shop endpoint still differ, such as CONTRACTTASKSAVE and ME_CB_SAVA. That guards against someone later "fixing" one prefix without deciding the server question.

@@ -16,8 +16,8 @@
 public class Common {
 
 	/**
-	 * Holds the same string as SP_USER_ID, so both names read and write one stored entry; changing
-	 * one value without the other would split them into two entries.
+	 * Stored key for the user id; SP_USER_ID is defined as this field, so both names always read
+	 * and write one stored entry.
 	 */
 	public static final String SP_LEISURE_USER_ID = "sp_user_id";
 
@@ -30,15 +30,15 @@
 	 * append paths that start without one.
 	 */
 	public static final String BASE = "http://203.0.113.10:8080/";
-	public static final String URL_GETBANNER = BASE + "gaAuthForApp/getBanner";
-	/**
-	 * Equals the prefix that the neighbouring gaAuthForApp fields spell out again on their own, so
-	 * they do not build on this field and moving that path means editing each of them.
+	/**
+	 * Shared gaAuthForApp prefix; the older endpoints below append their names to it, so moving
+	 * that path means changing this one field.
 	 */
 	public static final String URL_BASE = BASE + "gaAuthForApp/";
-	public static final String URL_GETAPPPUSHFLAG = BASE + "gaAuthForApp/getAppPushFlag";
-	public static final String URL_UPDATE_APK = BASE + "gaAuthForApp/getAppVersionForAndroid";
-	public static final String URL_REFRESHLOGINTOKEN = BASE + "gaAuthForApp/refreshLoginToken";
+	public static final String URL_GETBANNER = URL_BASE + "getBanner";
+	public static final String URL_GETAPPPUSHFLAG = URL_BASE + "getAppPushFlag";
+	public static final String URL_UPDATE_APK = URL_BASE + "getAppVersionForAndroid";
+	public static final String URL_REFRESHLOGINTOKEN = URL_BASE + "refreshLoginToken";
 
 	/**
 	 * Root of the newer API that most URLs below are built on. String concatenation adds no
@@ -46,6 +46,16 @@
 	 * this trailing one, exactly as written.
 	 */
 	public static final String NEW_BASE = "http://api.example/lanhan-interface/";
+	/**
+	 * Shared lanhan/shop prefix for the shop endpoints whose path is appended to NEW_BASE without
+	 * a leading slash.
+	 */
+	private static final String LANHAN_SHOP = NEW_BASE + "lanhan/shop/";
+	/**
+	 * The same shop prefix for the endpoints requested with a slash after NEW_BASE's own; it keeps
+	 * that doubled slash so those URLs stay exactly as written.
+	 */
+	private static final String LANHAN_SHOP_WITH_SLASH = NEW_BASE + "/lanhan/shop/";
 	/*<-------------------------------------------- sp 保存的数据 ----------------------------------------------->*/
 	public static final String SP_LEISURE_USER_VIP_CODE = "sp_user_vip_code";
 	/**
@@ -92,9 +102,10 @@
 	public static final String TYPE_GOODS_MSG = "TYPE_GOODS";
 	public static final String URL_INTEGRATION_TASK = NEW_BASE + "task/reward";
 	/**
-	 * Duplicate of SP_LEISURE_USER_ID's string; see the note there before changing either.
-	 */
-	public static final String SP_USER_ID = "sp_user_id";
+	 * Same stored entry as SP_LEISURE_USER_ID, taken from that field so the two names cannot drift
+	 * apart.
+	 */
+	public static final String SP_USER_ID = SP_LEISURE_USER_ID;
 	public static final String SP_PIC_MODE = "sp_pic_mode";
 	public static final String SP_USER_COMMONSCORE = "commonScore";
 	public static final String SP_USER_EXPERTSCORE = "expertScore";
@@ -132,7 +143,7 @@
 	 * Ends in the same lanhan/shop/workTaskSave path as ME_WORKER_SAVA further down; the two
 	 * strings differ only by the leading slash on the path.
 	 */
-	public static final String HOMEPAGE_WORKTASKSAVE = NEW_BASE + "lanhan/shop/workTaskSave";
+	public static final String HOMEPAGE_WORKTASKSAVE = LANHAN_SHOP + "workTaskSave";
 	public static final String STOREKEEPERCERTIFICATE = NEW_BASE + "lanhan/user/storekeeperCertificate";
 	public static final String QUESTIONANSWERS = NEW_BASE + "/lanhan/home/questionAnswers";
 	public static final String WORKERTASKAPPLY = NEW_BASE + "lanhan/home/workerTaskApply";
@@ -163,7 +174,7 @@
 	 */
 	public static final String MYRECOMMENDPROFITS = NEW_BASE + "user/myRecommendProfits";
 	/**
-	 * Identical string to USER_GOODS_COLLECTION, so both names hit the same endpoint.
+	 * USER_GOODS_COLLECTION is defined as this field, so both names always hit the same endpoint.
 	 */
 	public static final String MYCONCERN = NEW_BASE + "lanhan/user/myConcern";
 	public static final String RECOMMENDVIDEOS = NEW_BASE + "lanhan/home/recommendVideos";
@@ -190,12 +201,12 @@
 	 * Ends in the same lanhan/shop/contractTaskSave path as ME_CB_SAVA; DESIGNERTASKSAVE and
 	 * CHECKTASKSAVE pair the same way with ME_SJ_SAVA and ME_JC_SAVA.
 	 */
-	public static final String CONTRACTTASKSAVE = NEW_BASE + "lanhan/shop/contractTaskSave";
-	public static final String DESIGNERTASKSAVE = NEW_BASE + "lanhan/shop/designerTaskSave";
+	public static final String CONTRACTTASKSAVE = LANHAN_SHOP + "contractTaskSave";
+	public static final String DESIGNERTASKSAVE = LANHAN_SHOP + "designerTaskSave";
 	public static final String CHECKTASKLIST = NEW_BASE + "lanhan/home/checkTaskList";
 	public static final String CHECKTASKAPPLY = NEW_BASE + "lanhan/home/checkTaskApply";
 	public static final String DESIGNERTASKAPPLY = NEW_BASE + "lanhan/home/designerTaskApply";
-	public static final String CHECKTASKSAVE = NEW_BASE + "lanhan/shop/checkTaskSave";
+	public static final String CHECKTASKSAVE = LANHAN_SHOP + "checkTaskSave";
 	public static final String WITHDRAWAPPLY = NEW_BASE + "lanhan/user/withdrawApply";
 	/**
 	 * Under task/ like URL_INTEGRATION_TASK, not under lanhan/.
@@ -203,15 +214,16 @@
 	public static final String GETUSERREWARDINFO = NEW_BASE + "task/getUserRewardInfo";
 	public static final String GET_WX_MSG = NEW_BASE + "pay/getPreyId"; // 获取微信订单信息
 	public static final String ALI_PAY = NEW_BASE + "pay/getAlipay"; // 获取支付宝订单
-	public static final String MY_GOODS = NEW_BASE + "/lanhan/shop/myCommodditys"; // 我的商品展示
+	public static final String MY_GOODS = LANHAN_SHOP_WITH_SLASH + "myCommodditys"; // 我的商品展示
 	public static final String HALL_BBANNER = NEW_BASE + "lanhan/hall/banner"; // 大厅轮播图
 	/**
-	 * Identical string to HOMEPAGE_RECOMMEND_COMMODITYS, so both names reach one endpoint.
+	 * HOMEPAGE_RECOMMEND_COMMODITYS is defined as this field, so both names always reach one
+	 * endpoint.
 	 */
 	public static final String RECOMMEND_FOOD = NEW_BASE + "lanhan/home/recommendCommoditys"; // 大厅商品
 	public static final String MY_GOODS_LIST = NEW_BASE + "/lanhan/hall/shopCommoditys";//所有商品总列表
 	public static final String STORE_DETAIL = NEW_BASE + "lanhan/hall/shopInfo";// 商家主页信息
-	public static final String GOODS_DETAILS = NEW_BASE + "lanhan/shop/commodityInfo";// 商品详情
+	public static final String GOODS_DETAILS = LANHAN_SHOP + "commodityInfo";// 商品详情
 	public static final String RECOMMEDN_BUSINESS = NEW_BASE + "lanhan/hall/recommendShops";// 推荐商家
 	public static final String HALL_CATEGORY = NEW_BASE + "lanhan/hall/categorys";// 大厅分类 数据
 	/**
@@ -232,38 +244,38 @@
 	 * despite matching comments.
 	 */
 	public static final String MY_ORDER_LIST = NEW_BASE + "lanhan/order/myOrderList"; // 订单列表
-	public static final String ORDER_DETAIL = NEW_BASE + "/lanhan/shop/commodityOrderInfo";
+	public static final String ORDER_DETAIL = LANHAN_SHOP_WITH_SLASH + "commodityOrderInfo";
 	public static final String PlAYING_LIST = NEW_BASE + "/lanhan/broadcast/studioList";
-	public static final String GEN_ORDER = NEW_BASE + "lanhan/shop/commodityOrderSave"; // 生成订单
-	public static final String ADD_SHOP_CAR = NEW_BASE + "lanhan/shop/addShoppingCart"; // 加入购物车
-	public static final String SHOP_CAR_LIST = NEW_BASE + "lanhan/shop/shoppingCartInfo"; // 购物车列表
-	public static final String DELETE_SHOP_LIST = NEW_BASE + "lanhan/shop/removeShoppingCart";// 删除购物车货品
-	public static final String ME_PULISH_GOODS_UPDATA = NEW_BASE + "/lanhan/shop/commodityInfoSave";// 修改、删除宝贝
-	public static final String USER_GOODS_COLLECTION = NEW_BASE + "lanhan/user/myConcern";// 我的商品收藏
-	public static final String UPDATA_GOODS = NEW_BASE + "/lanhan/shop/updateCommodityStatus";//商品上下架、删除
-	public static final String ME_NEED_SELLER = NEW_BASE + "/lanhan/shop/index";// 获取我发需求的状态
+	public static final String GEN_ORDER = LANHAN_SHOP + "commodityOrderSave"; // 生成订单
+	public static final String ADD_SHOP_CAR = LANHAN_SHOP + "addShoppingCart"; // 加入购物车
+	public static final String SHOP_CAR_LIST = LANHAN_SHOP + "shoppingCartInfo"; // 购物车列表
+	public static final String DELETE_SHOP_LIST = LANHAN_SHOP + "removeShoppingCart";// 删除购物车货品
+	public static final String ME_PULISH_GOODS_UPDATA = LANHAN_SHOP_WITH_SLASH + "commodityInfoSave";// 修改、删除宝贝
+	public static final String USER_GOODS_COLLECTION = MYCONCERN;// 我的商品收藏
+	public static final String UPDATA_GOODS = LANHAN_SHOP_WITH_SLASH + "updateCommodityStatus";//商品上下架、删除
+	public static final String ME_NEED_SELLER = LANHAN_SHOP_WITH_SLASH + "index";// 获取我发需求的状态
 	public static final String ME_ORDER_LIST = NEW_BASE + "/lanhan/order/orderTypes"; // 订单列表
 	/**
 	 * The ME_CB, ME_JC, ME_SJ and ME_ZXG groups each give a list, save, detail and status-update
 	 * path for one task kind; ME_ZXG's save and detail use the ME_WORKER and ME_WORK names
 	 * instead.
 	 */
-	public static final String ME_CB = NEW_BASE + "/lanhan/shop/myContractTasks";// 承包列表
-	public static final String ME_CB_SAVA = NEW_BASE + "/lanhan/shop/contractTaskSave";// 承包预约
-	public static final String ME_CB_DETAIl = NEW_BASE + "/lanhan/shop/myContractTaskInfo";// 承包预约详情
-	public static final String ME_CB_UPDATA = NEW_BASE + "/lanhan/shop/updateContractTaskStatus";//我的承包任务删除
-	public static final String ME_JC_LIST = NEW_BASE + "/lanhan/shop/myCheckTasks";//质检列表
-	public static final String ME_JC_SAVA = NEW_BASE + "/lanhan/shop/checkTaskSave";//质检预约
-	public static final String ME_JC_DETAIl = NEW_BASE + "/lanhan/shop/myCheckTaskInfo";//质检预约详情
-	public static final String ME_JC_UPDATA = NEW_BASE + "/lanhan/shop/updateCheckTaskStatus";//我的质检任务删除
-	public static final String ME_SJ_LIST = NEW_BASE + "/lanhan/shop/myDesignerTasks";//设计列表
-	public static final String ME_SJ_SAVA = NEW_BASE + "/lanhan/shop/designerTaskSave";//设计预约
-	public static final String ME_SJ_DETAIl = NEW_BASE + "/lanhan/shop/myDesignerTaskInfo";//设计信息
-	public static final String ME_SJ_UPDATA = NEW_BASE + "/lanhan/shop/updateDesignerTaskStatus";//我的设计任务删除
-	public static final String ME_ZXG = NEW_BASE + "/lanhan/shop/myWorkerTasks";//专线工列表
-	public static final String ME_ZXG_UPDATA = NEW_BASE + "/lanhan/shop/updateWorkTaskStatus";//专线工修改
-	public static final String ME_WORK_DETAUL = NEW_BASE + "/lanhan/shop/myWorkerTaskInfo";//专线工信息
-	public static final String ME_WORKER_SAVA = NEW_BASE + "/lanhan/shop/workTaskSave";//专线工发表
+	public static final String ME_CB = LANHAN_SHOP_WITH_SLASH + "myContractTasks";// 承包列表
+	public static final String ME_CB_SAVA = LANHAN_SHOP_WITH_SLASH + "contractTaskSave";// 承包预约
+	public static final String ME_CB_DETAIl = LANHAN_SHOP_WITH_SLASH + "myContractTaskInfo";// 承包预约详情
+	public static final String ME_CB_UPDATA = LANHAN_SHOP_WITH_SLASH + "updateContractTaskStatus";//我的承包任务删除
+	public static final String ME_JC_LIST = LANHAN_SHOP_WITH_SLASH + "myCheckTasks";//质检列表
+	public static final String ME_JC_SAVA = LANHAN_SHOP_WITH_SLASH + "checkTaskSave";//质检预约
+	public static final String ME_JC_DETAIl = LANHAN_SHOP_WITH_SLASH + "myCheckTaskInfo";//质检预约详情
+	public static final String ME_JC_UPDATA = LANHAN_SHOP_WITH_SLASH + "updateCheckTaskStatus";//我的质检任务删除
+	public static final String ME_SJ_LIST = LANHAN_SHOP_WITH_SLASH + "myDesignerTasks";//设计列表
+	public static final String ME_SJ_SAVA = LANHAN_SHOP_WITH_SLASH + "designerTaskSave";//设计预约
+	public static final String ME_SJ_DETAIl = LANHAN_SHOP_WITH_SLASH + "myDesignerTaskInfo";//设计信息
+	public static final String ME_SJ_UPDATA = LANHAN_SHOP_WITH_SLASH + "updateDesignerTaskStatus";//我的设计任务删除
+	public static final String ME_ZXG = LANHAN_SHOP_WITH_SLASH + "myWorkerTasks";//专线工列表
+	public static final String ME_ZXG_UPDATA = LANHAN_SHOP_WITH_SLASH + "updateWorkTaskStatus";//专线工修改
+	public static final String ME_WORK_DETAUL = LANHAN_SHOP_WITH_SLASH + "myWorkerTaskInfo";//专线工信息
+	public static final String ME_WORKER_SAVA = LANHAN_SHOP_WITH_SLASH + "workTaskSave";//专线工发表
 	/**
 	 * These shop task lists sit under lanhan/hall, while the ME_ task fields above sit under
 	 * lanhan/shop.
@@ -294,20 +306,19 @@
 	 */
 	public static final String APP_UPLOAD_IMAGE_URL = "http://203.0.113.20:18080/web-imageInterface/upload.do";
 	public static final String GETRONGTOKEN = NEW_BASE + "lanhan/user/im/getToken";//获取融云token
-	public static final String GETEXPRESSCODE = NEW_BASE + "/lanhan/shop/getExpresscode";// 物流公司列表
-	public static final String ORDEREXPRESS = NEW_BASE + "/lanhan/shop/getUserOrderExpress";//获取物流单
-	public static final String USERORDEREXPRESSSAVE = NEW_BASE + "/lanhan/shop/userOrderExpressSave";//添加物流公司
+	public static final String GETEXPRESSCODE = LANHAN_SHOP_WITH_SLASH + "getExpresscode";// 物流公司列表
+	public static final String ORDEREXPRESS = LANHAN_SHOP_WITH_SLASH + "getUserOrderExpress";//获取物流单
+	public static final String USERORDEREXPRESSSAVE = LANHAN_SHOP_WITH_SLASH + "userOrderExpressSave";//添加物流公司
 	public static final String AGR_DOCTOR_PAY_DETAIL = NEW_BASE + "/lanhan/home/expertChargeInfo";//农医专家付费明细
 	public static final String VIDEOORDERSAVE = NEW_BASE + "lanhan/home/videoOrderSave";//支付视频费用
 	public static final String AGR_DOCTOR_ORDER = NEW_BASE + "lanhan/home/expertChargeOrderSave";//生成农医订单
 	public static final String GETCOMMENTLIST = NEW_BASE + "lanhan/comment/getCommentList";//获取评论列表
-	public static final String HOMEPAGE_RECOMMEND_COMMODITYS = NEW_BASE + "lanhan/home/recommendCommoditys";//获取农医采购
+	public static final String HOMEPAGE_RECOMMEND_COMMODITYS = RECOMMEND_FOOD;//获取农医采购
 	public static final String START_TAS = NEW_BASE + "/lanhan/order/orderStart";//确认订单
 	public static final String ORDER_COMPLETION = NEW_BASE + "/lanhan/order/orderCompletion";//确认完成
 	/**
-	 * Same string as GETUSERINFOBYUID; changing one alone makes the two names point at different
-	 * endpoints.
-	 */
-	public static final String GETUSERINFO = NEW_BASE + "/user/getUserInfoByUid";//用户信息
+	 * Taken from GETUSERINFOBYUID, so both names always point at the same endpoint.
+	 */
+	public static final String GETUSERINFO = GETUSERINFOBYUID;//用户信息
 
 }
